When a ticket is created, a merchant can supply a page address for success, a page address for cancellation, and a server notification address for success only. The creation parameters have no place for a notification address covering a cancelled or an expired ticket, so an integration cannot say where it wants to hear about an order that will not be paid. Let the parameters carry one optional address for each of those two outcomes, separate from the existing addresses, which keep working as they do. Sending the notifications is separate work and not part of this.

The class carries what a caller wants to say when creating a ticket. For success it has both a plain URL and SUCCESS_WEBHOOK_URL. For cancellation it has only CANCEL_URL, and for expiry it has only EXPIRES_AFTER, which says when the ticket lapses but not whom to tell. A ticket can therefore end in three ways, and only one of them has a notification address.

The gap matters because the outcomes without one are those where the payer is least likely to help. A page address probably depends on the payer's browser reaching it, and on expiry there may be no browser at all. A shop that reserves stock against an order id needs to learn that the order is dead, and today its server cannot even state where that message should go.

The cause is simply that no property exists for these values. The header comment says that no instance fields are declared and that each value is kept through a static property descriptor, with getters and setters that only pass it on. So the natural way to carry two more strings is two more descriptors, CANCEL_WEBHOOK_URL and EXPIRY_WEBHOOK_URL, each typed as String and owned by CreateTicketDTO, plus an accessor pair for each. The names follow SUCCESS_WEBHOOK_URL, and the property strings become cancelWebhookUrl and expiryWebhookUrl, matching how cancelUrl relates to CANCEL_URL.

I considered letting one webhook address serve every outcome by widening the meaning of SUCCESS_WEBHOOK_URL. That is the wrong trade. An endpoint registered for success very likely treats any call as a payment, so sending cancellations there could mark unpaid orders as paid. Both the name and the existing contract say success, and I want that to stay literally true.

Falling back to the cancel URL when no cancel webhook is given is the other tempting shortcut. The comment above SUCCESS_WEBHOOK_URL already rules it out in spirit: this class derives none of the URLs from another. A page meant for a person is not an endpoint meant for a server, and a silent fallback would hide a missing setting. I keep the properties independent and extend that comment, since its count of three stops being right once there are five. The summary at the top of the file also counts three URL strings, so it needs the same correction.

A map from outcome to address would also hold the data, but it would be the only value here without its own typed descriptor. TicketServiceImpl builds its validation from descriptors such as CreateTicketDTO.CANCEL_URL, so a separate descriptor per address lets the same style of rule be attached later. Two named properties are a little longer to write and much easier to validate and read.

Take a caller with a page "cancel-page" and an endpoint "cancel-hook". Under the present lines it can call setCancelUrl("cancel-page"), and getCancelUrl() returns "cancel-page"; there is nowhere for "cancel-hook" except in place of the page, which would lose the page. With the new lines it also calls setCancelWebhookUrl("cancel-hook"), after which getCancelUrl() still gives "cancel-page" and getCancelWebhookUrl() gives "cancel-hook". Likewise, setExpiryWebhookUrl("expiry-hook") is held under its own descriptor and leaves the value of getExpiresAfter() alone.

Both addresses are optional. A caller that never sets them should read null from both getters, the same way TicketServiceImpl already compares getExpiresAfter() with null and uses its default interval in that case. An expiry webhook without an explicit interval is therefore a sensible combination, because the ticket still gets the default lifetime. I do not want the setter to insist on an interval, nor to check the address: the existing setters hand the value straight on, and the URL rules for the cancel and success pages live in the service.

This class only transports the values, and I want the comments to be honest about that, so that nobody sets an address and assumes a call will follow. TicketsApiHelper has to copy the two values from the incoming ticket before REST clients can use them, and the service has to validate, keep and call them when a ticket is cancelled or lapses. Those are follow-up steps elsewhere. Existing callers are unaffected, because every present accessor and descriptor keeps its name and type. Since the new values go through inherited storage like the others, no instance field is introduced here, though I should still check that nothing lists the properties of this class and expects a fixed set.

A test should set all five addresses to different strings and read each one back, which catches a getter or setter wired to the wrong descriptor, the most likely slip in code this repetitive. A second test should set only the cancel and success pages and the success webhook, and assert that both new getters return null, which pins down the absence of any fallback. A third can set the expiry webhook alone and confirm that getExpiresAfter() remains null.

@@ -1,6 +1,7 @@
 /*
- * Holds the extra inputs for a ticket on top of what PerformTransactionDTO already carries: three
- * URL strings, an order id, a payer locator and an expiry interval. No instance fields are
+ * Holds the extra inputs for a ticket on top of what PerformTransactionDTO already carries: the
+ * success and cancel URLs, one webhook URL each for success, cancellation and expiry, an order id,
+ * a payer locator and an expiry interval. No instance fields are
  * declared here. Each value is kept through a static property descriptor, and every getter and
  * setter pair only passes that descriptor to the inherited get and set.
  */
@@ -27,10 +28,20 @@
      */
     public static final BasicProperty<String, CreateTicketDTO> CANCEL_URL = new BasicProperty<String, CreateTicketDTO>("cancelUrl", String.class, CreateTicketDTO.class);
     /**
+     * Optional address for a server notification about a cancelled ticket. It is separate from
+     * CANCEL_URL, and this class only carries the value: it makes no call itself.
+     */
+    public static final BasicProperty<String, CreateTicketDTO> CANCEL_WEBHOOK_URL = new BasicProperty<String, CreateTicketDTO>("cancelWebhookUrl", String.class, CreateTicketDTO.class);
+    /**
      * Expiry is held as a TimeIntervalDTO interval rather than a fixed DateTime, unlike
      * ExternalPaymentVO, which stores an expirationDate.
      */
     public static final BasicProperty<TimeIntervalDTO, CreateTicketDTO> EXPIRES_AFTER = new BasicProperty<TimeIntervalDTO, CreateTicketDTO>("expiresAfter", TimeIntervalDTO.class, CreateTicketDTO.class);
+    /**
+     * Optional address for a server notification about an expired ticket. It may be given without
+     * EXPIRES_AFTER, and like the other webhook URLs it is only carried here, never called.
+     */
+    public static final BasicProperty<String, CreateTicketDTO> EXPIRY_WEBHOOK_URL = new BasicProperty<String, CreateTicketDTO>("expiryWebhookUrl", String.class, CreateTicketDTO.class);
     public static final BasicProperty<String, CreateTicketDTO> ORDER_ID = new BasicProperty<String, CreateTicketDTO>("orderId", String.class, CreateTicketDTO.class);
     /**
      * The payer is given as a UserLocatorVO rather than as a full user object.
@@ -38,8 +49,9 @@
     public static final BasicProperty<UserLocatorVO, CreateTicketDTO> PAYER = new BasicProperty<UserLocatorVO, CreateTicketDTO>("payer", UserLocatorVO.class, CreateTicketDTO.class);
     public static final BasicProperty<String, CreateTicketDTO> SUCCESS_URL = new BasicProperty<String, CreateTicketDTO>("successUrl", String.class, CreateTicketDTO.class);
     /**
-     * The success, cancel and webhook URLs are three independent properties, and this class
-     * derives none of them from another.
+     * The success and cancel URLs and the success, cancel and expiry webhook URLs are five
+     * independent properties, and this class derives none of them from another. A webhook URL
+     * that was not given is not filled in from the plain URL of the same outcome.
      */
     public static final BasicProperty<String, CreateTicketDTO> SUCCESS_WEBHOOK_URL = new BasicProperty<String, CreateTicketDTO>("successWebhookUrl", String.class, CreateTicketDTO.class);
 
@@ -51,12 +63,43 @@
         set(CANCEL_URL, cancelUrl);
     }
 
+    /**
+     * Returns the address to notify when the ticket is cancelled, or null when the caller gave
+     * none. There is no fallback to the cancel URL.
+     */
+    public String getCancelWebhookUrl() {
+        return get(CANCEL_WEBHOOK_URL);
+    }
+
+    /**
+     * Sets the address to notify when the ticket is cancelled. The cancel URL is left as it is.
+     */
+    public void setCancelWebhookUrl(final String cancelWebhookUrl) {
+        set(CANCEL_WEBHOOK_URL, cancelWebhookUrl);
+    }
+
     public TimeIntervalDTO getExpiresAfter() {
         return get(EXPIRES_AFTER);
     }
 
     public void setExpiresAfter(final TimeIntervalDTO expiresAfter) {
         set(EXPIRES_AFTER, expiresAfter);
+    }
+
+    /**
+     * Returns the address to notify when the ticket expires, or null when the caller gave none.
+     * There is no fallback to another webhook URL.
+     */
+    public String getExpiryWebhookUrl() {
+        return get(EXPIRY_WEBHOOK_URL);
+    }
+
+    /**
+     * Sets the address to notify when the ticket expires. The expiry interval is left as it is,
+     * so setting this does not require an explicit interval.
+     */
+    public void setExpiryWebhookUrl(final String expiryWebhookUrl) {
+        set(EXPIRY_WEBHOOK_URL, expiryWebhookUrl);
     }
 
     public String getOrderId() {
